Tapping the card row on the contacts page says the user has not set up a card whenever no card id is held, even while the request is still running or after it has failed. That claim can be false, and the prompt can only be left by closing the screen. The row should say that information is still loading while it is, and offer a retry after a failure. A failed load should also announce itself with that offer, which can be dismissed. Users whose request was answered without an id keep today's prompt.

The tap handler on the card row asks one question: is there a non-empty `my_card_name_id`? If so, it opens the card. If not, it falls into a single branch that tells the user no card has been set up and sends them to card management. The field is null for several different reasons, and only one of them justifies that sentence.

The field's own comment admits part of this: the id stays null until a successful response arrives, so an early tap shows the prompt. The other part is in `onError`, which hides the loading view and writes a log line. Nothing on the screen records that the request failed, so from then on a tap behaves exactly as it does for somebody who has no card.

The consequence is worse than a wrong sentence. The prompt is built with `setCancelable(false)` and its only button goes to `dismissDialogAndClose`, which closes the activity. A user with a perfectly good card and a brief network failure is told to set up a card and is then put off the page. The only way to ask the server again is to come back in.

What is missing is knowledge of how far the request has got, held separately from the id. I want three situations: the request is running, it ended without an answer, or the server answered. A small private enum with a field beside `my_card_name_id` says this directly. The field starts as `LOADING`, because until something has been answered the honest reply is that we do not know yet.

A pair of booleans could carry the same information, but it would allow a combination that means nothing, such as loading and failed at once. Putting a marker value into `my_card_name_id` would be worse, because that string is passed on to the next screen as an id. An enum keeps the id purely an id and makes the tap handler read as a list of cases.

The order of checks in the handler matters. A stored id still wins over everything else, so whoever has one gets the card opened just as now, even if the stream somehow errors after delivering it. Only when there is no id does the state decide: a short toast while loading, a retry prompt after a failure, and the existing setup prompt once the server has answered.

Take a request that times out, for a user whose card id would be "42". Under the present lines `onError` logs, `my_card_name_id` stays null, and a tap produces 您尚未设置自己的名片，请到名片管理去设置, with 确定 closing the page. Under the new lines `onError` sets `FAILED` and shows 名片信息加载失败，请重试 with a 重试 button. Confirming runs the request again, and once "42" is stored the next tap opens the card.

Take also a tap made while the first request is still on its way. Today the id is null and the same setup prompt appears, even if the id would arrive a moment later. With the state at `LOADING` the tap gives a toast asking for a moment's patience, and the page stays open. The loading view may well block most such taps, but I do not want correctness to depend on that.

Answers other than "suc" need a decision. The comment in `onNext` says they leave the counts and the id alone, so today they lead to the setup prompt. I keep that by marking every answer as `ANSWERED`, whatever its result string. The server did respond, and such a response may be how it reports a user without a card; treating it as a failure could offer that user an endless retry. What the other values mean still has to be checked with the server side. If reading the result throws, the subscriber should get `onError` and the state becomes `FAILED`, which is right.

Completion needs care too. `bindToLifecycle` probably ends the stream by completing it when the bound lifecycle event arrives, and for a retry started from a resumed screen that event is probably the next pause. The subscriber then sees `onCompleted` with no answer. So `onCompleted` turns a state that is still `LOADING` into `FAILED`, otherwise the row would ask for patience forever. It shows no prompt, because at that moment the activity may be leaving the foreground or being destroyed; the next tap makes the offer instead.

In `onError` I do show the prompt straight away, since the counts are also missing and the user has reason to know before touching the card row. It is guarded with `isFinishing()`, so that a failure arriving while the page is closing does not try to attach a dialog to it. The retry prompt is cancellable, so the back key leaves the user on the page with the name, phone and avatar, and a later tap on the row brings the offer back.

Retrying simply calls `loadData` again. The view model and the token are in place by then, since the class comment requires `initView` to run first. The retry goes ahead only when the state is `FAILED`, and `onStart` moves it back to `LOADING` as part of subscribing, so a quick second press on the button cannot start a parallel request. `onStart` also shows the loading view again, so a retry looks the same as the first load.

The two prompts share everything except message, button text, cancellability and what confirming does, so one helper takes those four and builds the dialog with the same title, title colour and dim amount as now. It takes a `Runnable` and dismisses the dialog itself, which leaves `dismissDialogAndClose` with no purpose; its close step becomes the action of the setup prompt. The class comment and the comment on the id both describe the old either-or behaviour, so they have to change as well. The profile fragment opens this activity without any extras, so that entry point needs nothing new.

Tests should pin down the tap in each state without an id: a toast and no dialog while loading, the retry prompt after an error, and the setup prompt after an answer with an empty id. One should check that a stored id opens the card regardless of state. Another should complete the stream with no item and confirm that the next tap offers a retry and that no dialog appears on its own. A last one should confirm the retry twice in a row and expect a single new request.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's contacts page. The name, phone and avatar come from
  * UserInfoStatusConfig. The recent-view count, the recent-visitor count and the user's own card id
  * come from a single getMyManKeep request. initView must run before loadData, because it creates
- * viewModel and reads the token that loadData sends. The stored card id decides what a tap on the
- * card row does: it either opens MyBusinessCardActivity with that id or shows a blocking prompt
- * whose confirm button closes this screen.
+ * viewModel and reads the token that loadData sends. A tap on the card row opens
+ * MyBusinessCardActivity once a card id is stored. Without an id, the state of the request decides:
+ * while it runs the user is asked to wait, after a failure a retry is offered, and after an answer
+ * a blocking prompt is shown whose confirm button closes this screen.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.utils.IntentUtils;
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
@@ -38,10 +40,29 @@
      */
     private String businessCardKey;
     /**
-     * Card id from a successful response. It stays null until one arrives, so a tap on the card
-     * row before loading finishes shows the prompt instead of opening the card.
+     * Card id from a successful response. It stays null until one arrives, so a missing id alone
+     * does not mean that the user has no card; cardLoadState tells the cases apart.
      */
     private String my_card_name_id;
+    /**
+     * How far the getMyManKeep request has got. Only read when no card id is stored.
+     */
+    private CardLoadState cardLoadState = CardLoadState.LOADING;
+
+    private enum CardLoadState {
+        /**
+         * No answer yet, but one may still arrive.
+         */
+        LOADING,
+        /**
+         * The request ended without an answer, so it can be sent again.
+         */
+        FAILED,
+        /**
+         * The server answered, whatever its result was.
+         */
+        ANSWERED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +122,28 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        // The stream can complete without an answer, for example when the
+                        // lifecycle ends it. No prompt here, as the screen may be going away;
+                        // the next tap on the card row offers the retry.
+                        if (cardLoadState == CardLoadState.LOADING) {
+                            cardLoadState = CardLoadState.FAILED;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         Logger.e("Getmycardinfo-->" + e);
+                        cardLoadState = CardLoadState.FAILED;
+                        if (!isFinishing()) {
+                            showRetryPrompt();
+                        }
                     }
 
                     @Override
                     public void onNext(MyManKeepEntity bean) {
                         String result = bean.getResult();
+                        cardLoadState = CardLoadState.ANSWERED;
                         // Only a "suc" result updates the screen; any other value leaves the
                         // counts and the card id as they were.
                         switch (result) {
@@ -133,6 +165,8 @@
                         // onStart runs before the request emits, so the loading view appears
                         // first; onCompleted and onError both hide it again.
                         MyManKeepActivity.this.showLoading("加载中");
+                        // A retry comes through here too and leaves the failed state again.
+                        cardLoadState = CardLoadState.LOADING;
                     }
                 });
     }
@@ -150,24 +184,54 @@
                     .putString("my_card_name_id", my_card_name_id)
                     .build()
                     .startActivity(true);
+        } else if (cardLoadState == CardLoadState.LOADING) {
+            // The id may still be on its way, so nothing is said about the card yet.
+            Toast.makeText(this, "名片信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (cardLoadState == CardLoadState.FAILED) {
+            showRetryPrompt();
         } else {
-            // Without an id, a prompt asks the user to set up a card in card management. The
-            // prompt cannot be cancelled, so its confirm button, which also closes this screen, is
-            // the only way out.
-            LikeIosDialog.Builder builder = MindCardUtlis.buildDialogBuilder(activity, "您尚未设置自己的名片，请到名片管理去设置");
-            builder.setPositiveButton("确定", (dialog, dialogView) -> dismissDialogAndClose(dialog, dialogView));
-            builder.setTitle("提示");
-            builder.setTitleColor(getResources().getColor(R.color.base_colorText3));
-            Dialog dialog = builder.create();
-            dialog.getWindow().setDimAmount(0.5f);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    //确定按钮点击
-    private void dismissDialogAndClose(LikeIosDialog dialog, View dialogView) {
-        dialog.dismiss();
-        this.closeActivity();
+            showSetupPrompt();
+        }
+    }
+
+    /**
+     * Offers to send the failed request again. The prompt can be cancelled, which leaves the user
+     * on this screen; a later tap on the card row brings it back.
+     */
+    private void showRetryPrompt() {
+        showCardPrompt("名片信息加载失败，请重试", "重试", true, this::retryLoad);
+    }
+
+    /**
+     * Asks the user to set up a card in card management. The prompt cannot be cancelled, so its
+     * confirm button, which also closes this screen, is the only way out.
+     */
+    private void showSetupPrompt() {
+        showCardPrompt("您尚未设置自己的名片，请到名片管理去设置", "确定", false, this::closeActivity);
+    }
+
+    //重试按钮点击
+    private void retryLoad() {
+        // A second quick press finds the state back at LOADING and sends nothing.
+        if (cardLoadState == CardLoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a prompt with a single button, which dismisses the prompt and then runs onConfirm.
+     */
+    private void showCardPrompt(String message, String confirmText, boolean cancelable, Runnable onConfirm) {
+        LikeIosDialog.Builder builder = MindCardUtlis.buildDialogBuilder(activity, message);
+        builder.setPositiveButton(confirmText, (dialog, dialogView) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setTitle("提示");
+        builder.setTitleColor(getResources().getColor(R.color.base_colorText3));
+        Dialog dialog = builder.create();
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 }
